The availability test follows an add, a change and a deletion that all go through, but says little about steps that are given up. When the empty add form is refused, only the toast is checked. Nothing covers leaving the edit form without saving, or backing out of the delete confirmation. A screen that stored or removed something in those cases could go unnoticed, and an instructor would end up with a wrong season. Please cover all three: the stored season schedules must stay exactly as they were, and the list must still show the right row.

The test walks through the happy path and only touches the unhappy one. The empty add form is saved once, and the single thing asserted afterwards is that the latest toast equals the text of msgSelEndDt. That proves a message appears. It does not prove that the form stopped there. A form that shows the toast and then carries on to send a half-empty record satisfies that assertion just as well, and whether some later count trips over the extra record is a matter of luck, far from the cause.

The other two gaps are similar. The edit form is opened from the first row with ivEdit and the flow goes on towards a changed description, so nobody ever walks away from it. The delete icon is pressed and the very next statement answers the dialog with BUTTON_POSITIVE. The dialog exists so that a slip of the thumb costs nothing, yet the half of it that protects the user is the half these lines never exercise.

What I want is one strict notion of "nothing happened". A record count is the obvious candidate, but it misses a record that was changed in place, which is precisely the risk with an abandoned edit. Comparing the whole season_schedules array as text, before and after, catches an added, removed or altered record alike. It has to be text rather than a reference to the array, because the server data is probably the live object, and comparing a live object with itself always succeeds. A small storedSchedules helper reads it afresh each time.

Timing matters for this kind of check. An assertion that nothing was stored passes trivially if it runs before a wrong request has had time to arrive. The save helper in this class already waits with Launch.settle(1000) before it looks at an outcome, so I use the same wait after each given-up step and only then compare. For the refused form I also assert that it is not finishing, since a refusal that closes the screen would lose whatever the user had entered.

For the abandoned edit I open the form from row 0, type "Never saved" and finish the activity without pressing save. Afterwards the stored text must equal the earlier snapshot and the row must not contain "Never saved". I choose wording that shares nothing with "Extra week", because the existing checks use contains and a draft such as "Extra week, draft" would still satisfy them. I do not hand a result back to the list here: no save took place, so there is no saved result to deliver. The normal edit then opens the same row again.

For the dialog, answering with the negative button through answerDialog is the nearest alternative. That depends on this particular dialog having such a button, which would still have to be checked. Cancelling the dialog is what the back button normally does, and it works on any Dialog, so I take the latest one from ShadowDialog, check that it is showing, cancel it and check that it is gone. Robolectric is already in use here for ShadowToast, so this adds an import but no dependency.

To make the difference concrete, suppose the delete icon removed the record at once and the dialog were only decoration. Under the present lines the press is followed straight away by the positive answer, so nothing looks at the data in between. Under the new lines, the snapshot contains "Extra week, afternoons" and the text read after cancelling does not, so the comparison fails at that point. Likewise, a refused form that still posts shows the msgSelEndDt toast and passes today, whereas the comparison of the stored text then fails.

I keep all of this inside the existing flow instead of a separate test. The record worked on is the one the flow itself has added, and the confirmed deletion follows directly on the row that survived the cancelled one, which also shows that the row remains usable. No existing assertion is loosened, and the application code needs no change if it already behaves. Should one of the new checks fail, that points to a defect in the screen, not a reason to relax the test.

@@ -10,9 +10,11 @@
 import static com.prirovo.instructor.InstructorHomeActivityTest.answerDialog;
 import static com.prirovo.instructor.LeaveListActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.prirovo.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -50,6 +53,11 @@
         Launch.result(list, form);
     }
 
+    /** All stored season schedules as text, so an added, removed or altered record shows when compared. */
+    private String storedSchedules() throws Exception {
+        return server.data().getAsJsonArray("season_schedules").toString();
+    }
+
     @Test
     public void availabilityAddEditDelete() throws Exception {
         Activity home = Launch.signIn("tom.berger@example.com", "tom12345", true);
@@ -65,8 +73,14 @@
         Activity add = Launch.follow(list);
         assertEquals(AddInstructoreAvailibility.class, add.getClass());
         // An empty form is refused before any date is picked, and the toast names the end date.
+        String beforeRefusal = storedSchedules();
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(add.getString(R.string.msgSelEndDt), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and stores nothing, also after a wrong request would have
+        // had time to arrive.
+        Launch.settle(1000);
+        assertFalse(add.isFinishing());
+        assertEquals(beforeRefusal, storedSchedules());
         // Dates are relative to today so the start stays in the future whenever the test runs; the
         // end is four days after the start.
         LocalDate start = LocalDate.now().plusDays(3);
@@ -83,6 +97,16 @@
         assertEquals(3, Launch.rows(rows));
         assertTrue(rowText(rows, 0).contains("Extra week"));
 
+        // Leaving the edit form without saving keeps the stored record and its row as they were.
+        String beforeEdit = storedSchedules();
+        Launch.row(rows, 0).findViewById(R.id.ivEdit).performClick();
+        Activity abandoned = Launch.follow(list);
+        ((TextView) abandoned.findViewById(R.id.edtDescription)).setText("Never saved");
+        abandoned.finish();
+        Launch.settle(1000);
+        assertEquals(beforeEdit, storedSchedules());
+        assertFalse(rowText(rows, 0).contains("Never saved"));
+
         // The edit form opens filled from the row; only the description changes, and the unchanged
         // start date on the same stored object shows the record was updated in place.
         Launch.row(rows, 0).findViewById(R.id.ivEdit).performClick();
@@ -92,6 +116,18 @@
         save(list, edit, "Availability updated.");
         assertEquals("Extra week, afternoons", added.get("description").getAsString());
         assertEquals(start.toString(), added.get("start_date").getAsString());
+        assertTrue(rowText(rows, 0).contains("Extra week, afternoons"));
+
+        // Backing out of the confirmation dialog, as the back button does, deletes nothing.
+        String beforeDelete = storedSchedules();
+        Launch.row(rows, 0).findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Launch.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(beforeDelete, storedSchedules());
+        assertEquals(3, Launch.rows(rows));
         assertTrue(rowText(rows, 0).contains("Extra week, afternoons"));
 
         // Deleting goes through a confirmation dialog; afterwards the stored array and the list
